When an order row fails to bind because a view is missing, the crash message only gives the resource name of the absent id, for example the tvPrice id. The binding's fields drop the iv, ll and tv prefixes, so the field a developer uses (price) is not the name in the message. The message also does not say which layout was being bound, which makes a shared or renamed id hard to trace. The message should name the missing id, the field it fills and the layout. Its leading text and the exception type should stay the same.

Today bind walks fifteen lookups in a fixed order inside a labelled block. Before each lookup it assigns the layout id to the local id. When a lookup returns null, control falls out to the statement after the block. That statement turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The view's position in the sequence decides which id is reported. The first absent one wins, even if later ones are missing too.

The weakness is in what that text tells a reader. The binding renames every child except btnDelete and btnVideoEvaluation. The documentation on groupBuyAvatars says field names drop the iv, ll and tv prefixes, so productImage comes from ivProductImage and tags from llTags. Code that uses the binding works with the field names. A crash, though, reports only the id. Someone who sees the tvPrice id has to work out that it is the price field. For the two ShapeImageView fields and the three containers, the step from id to field is less obvious. The message also never says which layout was inflated. A layout that reuses an id such as tvPrice in another row type gives the same text in both places.

What I want is an unchanged leading phrase, so any existing log search on "Missing required view with ID:" still matches, followed by the field name and the layout name. The exception type stays NullPointerException. The order of lookups, and therefore which id gets reported, does not change.

One option is to flatten the pyramid. Each lookup would become a call to a helper that takes the id and a field name and throws on its own. That would carry the field name naturally. But it rewrites the whole body of bind, and it moves the ClassCastException behaviour. The comment in bind warns that a view with the right id and the wrong class raises ClassCastException. With a generic helper, the cast happens at the assignment rather than on the lookup line. It probably behaves the same, but it is a much larger change than this message needs. A second option is a parallel String variable, reassigned next to id before every lookup. That touches every level of the nesting and doubles the assignments for a value that is only read on the failure path.

The smallest change that keeps bind's structure is to derive the field from id after the fact. At the point of the throw, id already holds exactly one of the fifteen ids bind looks up. The existing comment promises that it still names the view that was not found. So a private static mapping from id to field name, consulted only while building the message, gives the field without touching the success path at all. The nesting, the casts and the constructor call all stay as they are.

The mapping has to compare ids with if statements rather than a switch. With newer Android build tooling, R.id fields are not guaranteed to be compile-time constants, so a switch on them may not compile. A chain of equality checks always works. It costs nothing, because it only runs once, on the way to an exception. I keep the checks in the same order as the lookups in bind so the two lists are easy to compare by eye. Each branch uses the same braced form as the rest of the file.

The mapping needs a fallback return for an id it does not know. Given how bind assigns id, that cannot happen today. It could only come up if someone adds a sixteenth lookup and forgets to extend the mapping. Returning a plain "unknown" keeps the message readable in that case instead of failing while building the error. I mark the method @NonNull, as the file does elsewhere, because it always returns a string.

For the layout name I ask the resources for the entry name of R.layout.item_order_completed rather than writing the literal. That way a later rename of the layout file shows up in the message without anyone remembering to edit a string. rootView.getResources() is already used in the same statement for getResourceName, so there is no new dependency and no new import. Resources and R are reached the same way the existing code reaches them.

For the message itself, I keep the existing concat style rather than switching to plus. The new text reads as the old prefix and the full resource name, then " (field ", the field name, ") in layout " and the layout entry name. Take tvPrice missing after tvOrderStatus was found. Today the message is "Missing required view with ID: " followed by something like package:id/tvPrice, and nothing else. Afterwards it is the same text followed by " (field price) in layout item_order_completed". With ivShopLogo absent, today's message names only the ivShopLogo id. The new one adds "(field shopLogo)" and the same layout name. Before and after, the message starts with the same words, and both carry the resource name returned by getResourceName.

Some comments now need updating. The class header says the exception names the first absent id. That becomes the id, its field and the layout being bound. The groupBuyAvatars doc tells readers to search the layout by id rather than by field name. That advice still holds for reading the layout. It gains a sentence saying the error carries both names, so either one can be followed. The comment at the top of bind explains why id still names the missing view. I extend it to say that the same value is turned back into the field. The worked example before the throw now describes the field and layout that follow the resource name. It also notes that the leading text is unchanged on purpose.

Several things stay the same, and the surrounding lines show it. The labelled block and the comment "Reached only when some lookup returned null" are not touched. getResourceName(id) is still computed exactly as before. The constructor, getRoot and both inflate overloads are outside this change. The comment in inflate about the root already being in the parent when the exception is thrown stays true, because the throw still happens inside bind.

There are a few edge cases. If the root itself is not a LinearLayout, the failure is still the cast on the constructor call. That happens only after every lookup succeeds, so the new message is never involved. If a child has the right id but the wrong class, the ClassCastException on that lookup line is unchanged. getResourceEntryName on a layout that exists in the same resources as the ids should not throw. The layout is the one bind's caller inflated, or one that shares its ids.

A test should inflate a copy of the layout with one required child removed, or bind a hand-built LinearLayout holding only some children. It should then assert that bind throws NullPointerException. The message should start with "Missing required view with ID: " and contain "(field price)" when tvPrice is the missing one. It should end with "in layout item_order_completed". A second case should leave two views out, tvPrice and tvTag3, and check that only price is reported, which pins down the first-missing rule. A small unit check on the mapping should walk the fifteen ids in lookup order and compare the returned names with the field names. That would catch a future lookup that is added to bind without being added to the mapping.

@@ -3,8 +3,8 @@
  * root plus buttons, images, containers and text fields) are reachable as final fields. Both
  * inflate overloads build the tree and hand it to bind. bind looks up fifteen children by id in a
  * fixed order, and the constructor runs only after every lookup succeeds. A missing view stops
- * binding with an exception naming the first absent id. An instance stores nothing beyond these
- * references.
+ * binding with an exception naming the first absent id, the field that id binds to and the
+ * layout being bound. An instance stores nothing beyond these references.
  */
 package app.ui.binding;
 
@@ -41,7 +41,8 @@
     /**
      * Bound from llGroupBuyAvatars; field names drop the iv, ll and tv prefixes of the layout ids
      * (productImage from ivProductImage, tags from llTags), so search the layout by id rather than
-     * by field name.
+     * by field name. A missing-view error gives both the id and the field, so either can be
+     * followed from the message.
      */
     @NonNull
     public final LinearLayout groupBuyAvatars;
@@ -137,7 +138,7 @@
     @NonNull
     public static ItemOrderCompletedBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so after any null result it still names the view
-        // that was not found.
+        // that was not found, and fieldFor can turn it back into the field it would have filled.
         int id;
         missingId: {
             // Lookups follow the field order; the first absent id in this sequence is the one
@@ -218,8 +219,67 @@
             break missingId;
         }
         // For example, if tvPrice is absent after tvOrderStatus was found, id is R.id.tvPrice and
-        // the message ends with that full resource name.
+        // the message carries that full resource name, the field price and the layout
+        // item_order_completed. The leading text is unchanged so existing searches still match.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_order_completed);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldFor(id)).concat(") in layout ").concat(layoutName));
+    }
+
+    /**
+     * Maps an id looked up by bind back to the field it fills, covering the same fifteen ids in
+     * the same order. Ids are compared with if rather than switch because R.id values need not
+     * be compile-time constants.
+     */
+    @NonNull
+    private static String fieldFor(int id) {
+        if (id == R.id.btnDelete) {
+            return "btnDelete";
+        }
+        if (id == R.id.btnVideoEvaluation) {
+            return "btnVideoEvaluation";
+        }
+        if (id == R.id.ivProductImage) {
+            return "productImage";
+        }
+        if (id == R.id.ivShopLogo) {
+            return "shopLogo";
+        }
+        if (id == R.id.llGroupBuyAvatars) {
+            return "groupBuyAvatars";
+        }
+        if (id == R.id.llNormalOrderActions) {
+            return "normalOrderActions";
+        }
+        if (id == R.id.llTags) {
+            return "tags";
+        }
+        if (id == R.id.tvOrderStatus) {
+            return "orderStatus";
+        }
+        if (id == R.id.tvPrice) {
+            return "price";
+        }
+        if (id == R.id.tvProductTitle) {
+            return "productTitle";
+        }
+        if (id == R.id.tvQuantity) {
+            return "quantity";
+        }
+        if (id == R.id.tvShopName) {
+            return "shopName";
+        }
+        if (id == R.id.tvTag1) {
+            return "tag1";
+        }
+        if (id == R.id.tvTag2) {
+            return "tag2";
+        }
+        if (id == R.id.tvTag3) {
+            return "tag3";
+        }
+        // Only reachable if bind gains a lookup that is not listed here.
+        return "unknown";
     }
 }
